The faded list edges never react to scrolling. Any side that is switched on fades at full strength all the time. So the top edge dims the first item while the list still sits at its very top, and a list too short to scroll is dimmed on both ends. Each edge should fade only while there is more content beyond it, and fade in gradually as that content appears. Users expect a fade to mean "there is more here." The old always-on look should stay available for screens that want it, and switching between the two at runtime should redraw the list straight away.

Right now each of the four strength overrides returns a constant. `getTopFadingEdgeStrength` gives `showTopFadingEdge ? 1.0f : 0`, and the bottom, left and right overrides do the same with their own flag. The framework multiplies the fading edge length by that strength when it draws the fade. So an enabled edge is drawn at full length whatever the scroll state is. The file's header comment says the same: each override turns its boolean into full fade or none.

The trouble is what the fade tells the user. A fade over the first row implies there is content above it. With constant strength, a freshly shown list with offset 0 still has its top row dimmed. A list whose content is shorter than the view has both ends dimmed even though nothing can scroll. The binding classes put this view in the cloud app chooser and the install chooser fragments, where the first and last app rows are exactly what gets faded for no reason.

The information needed is already in the view. RecyclerView exposes `computeVerticalScrollOffset`, `computeVerticalScrollExtent` and `computeVerticalScrollRange`, and the horizontal counterparts. The distance still scrollable toward the top is the offset. The distance toward the bottom is range minus extent minus offset. The horizontal calls give left and right the same way. I want a strength that is 0 when nothing lies beyond the edge, 1.0f once at least one fading-edge length lies beyond it, and a linear ramp in between. That ramp is `remaining / length`, capped at 1.0f, where the length comes from `getVerticalFadingEdgeLength` or `getHorizontalFadingEdgeLength`. The ramp matters because a hard 0/1 switch would pop the fade in the moment the list moves by one pixel.

One option is to simply drop the overrides and let the base implementation decide. That loses the per-side switches, which are the whole reason the class exists and which are read from XML in `readAttributes`. The base View logic also only gives an on/off answer for each side. So I keep the overrides, and all four delegate to one private helper. It takes the side's flag, the remaining distance and the fade length. The flag is checked first, so a side switched off still returns 0 exactly as today.

To keep the old look available I add a public boolean field next to the existing flags, defaulting to true, plus a setter that stores it and calls `invalidate()`. A plain field write would not redraw, and the strengths are only read while drawing. There is no XML attribute for the new switch. Adding one would need a new styleable entry outside this class, so it stays a code-level switch like direct writes to the existing public fields. When the switch is false, the helper returns 1.0f for every enabled side, which reproduces the present results exactly.

Some edge cases. For a vertical layout manager the horizontal range, extent and offset are probably all 0. Left and right then get a remaining distance of 0 and strength 0 in the new mode, which is right because nothing scrolls sideways. If the content is shorter than the view, range minus extent is negative and so is the remaining distance. I therefore test `remaining <= 0` rather than equality. If the fade length is 0 or negative, the division would be meaningless. In that case the helper returns full strength whenever anything remains, because the framework draws nothing at zero length anyway. With no layout manager attached, the scroll computations probably return 0, giving no fade. That is harmless before the first layout.

A caveat I accept: when a LinearLayoutManager has smooth scrollbar disabled, its scroll values are probably counted in items, not pixels. The ramp would then reach full strength only once as many items lie beyond the edge as the fade length has pixels, instead of one fade length. The on/off decision is still correct in that mode, only the ramp is coarser.

Redraws during scrolling need nothing extra. Scrolling moves children and invalidates the RecyclerView, and the fading edges are computed again in the next draw pass with the new offsets.

Some things do not change: `readAttributes`, the software layer set in the constructor, and the `maxHeight` capping in `onMeasure`. Whether edges are drawn at all still depends on fading edges being enabled on the view, probably through `requiresFadingEdge` in the layouts. The header comment sentence about full fade or none becomes false, so I reword it to describe the scroll-aware strength and the switch.

A worked example for a vertical list: range 2000, extent 600, fade length 48, both vertical sides enabled. At offset 0 the current code returns 1.0f for top and 1.0f for bottom. The new code returns 0 for top, since the offset is 0. The bottom has 2000 − 600 − 0 = 1400 remaining, so it is capped at 1.0f. At offset 1380 the top gets 1.0f, and the bottom has 20 remaining, so 20 / 48 ≈ 0.417. A short list with range 400 and extent 600 has bottom remaining −200 and top 0, so both strengths become 0, where today both are 1.0f.

Tests should pin down several things. A disabled side returns 0 in either mode. With the switch off, every enabled side returns 1.0f no matter the offset. At offset 0 the top strength is 0 and the bottom is 1.0f once remaining ≥ length. A remaining distance of half the fade length yields 0.5f. A non-scrollable list yields 0 on all sides. Calling the setter triggers an invalidate.

@@ -2,7 +2,8 @@
  * A RecyclerView whose fading edges are switched on or off per side and whose height can be
  * capped. The constructors read the XML attributes into the public fields and then put the view on
  * a software layer. Each of the four edge-strength overrides turns its boolean into full fade or
- * none. onMeasure turns a positive maxHeight into an AT_MOST height limit.
+ * none, or, while fadeOnlyWhenScrollable is set, into a fade that grows with the content still
+ * scrollable beyond that side. onMeasure turns a positive maxHeight into an AT_MOST height limit.
  */
 package com.zx.box.common.widget;
 
@@ -35,6 +36,9 @@
 
     // 是否显示右Edge
     public boolean showRightFadingEdge = true;
+
+    // 是否仅在该侧还有内容可滚动时显示Edge（false 时保持满强度渐隐）
+    public boolean fadeOnlyWhenScrollable = true;
 
     public FadeRecyclerView(Context context) {
         this(context, null);
@@ -71,22 +75,64 @@
 
     @Override
     public float getBottomFadingEdgeStrength() {
-        return showBottomFadingEdge ? 1.0f : 0;
+        return edgeStrength(showBottomFadingEdge, remainingVerticalScroll(), getVerticalFadingEdgeLength());
     }
 
     @Override
     public float getLeftFadingEdgeStrength() {
-        return showLeftFadingEdge ? 1.0f : 0;
+        return edgeStrength(showLeftFadingEdge, computeHorizontalScrollOffset(), getHorizontalFadingEdgeLength());
     }
 
     @Override
     public float getRightFadingEdgeStrength() {
-        return showRightFadingEdge ? 1.0f : 0;
+        return edgeStrength(showRightFadingEdge, remainingHorizontalScroll(), getHorizontalFadingEdgeLength());
     }
 
     @Override
     public float getTopFadingEdgeStrength() {
-        return showTopFadingEdge ? 1.0f : 0;
+        return edgeStrength(showTopFadingEdge, computeVerticalScrollOffset(), getVerticalFadingEdgeLength());
+    }
+
+    /**
+     * 设置是否仅在该侧还有内容可滚动时显示Edge，并立即重绘
+     */
+    public void setFadeOnlyWhenScrollable(boolean fadeOnlyWhenScrollable) {
+        this.fadeOnlyWhenScrollable = fadeOnlyWhenScrollable;
+        invalidate();
+    }
+
+    /**
+     * 计算某一侧的渐隐强度
+     *
+     * @param show      该侧是否允许显示渐隐
+     * @param remaining 该侧方向上还能滚动的距离
+     * @param length    该方向上的渐隐长度
+     */
+    private float edgeStrength(boolean show, int remaining, int length) {
+        if (!show) {
+            return 0;
+        }
+        if (!fadeOnlyWhenScrollable) {
+            return 1.0f;
+        }
+        // A negative value means the content is shorter than the view, so nothing lies beyond.
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (length <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, remaining / (float) length);
+    }
+
+    // 向下（向末尾）还能滚动的距离
+    private int remainingVerticalScroll() {
+        return computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+    }
+
+    // 向右（向末尾）还能滚动的距离
+    private int remainingHorizontalScroll() {
+        return computeHorizontalScrollRange() - computeHorizontalScrollExtent() - computeHorizontalScrollOffset();
     }
 
     @Override
